The video player binding keeps the same facts in several unconnected places. The list of fourteen view ids lives only inside the static block, while the array size handed to mapBindings is a separate literal 15 that is explained only by a comment. The dirty-flag states are bare -1, 1 and 0 scattered across the constructor and three methods. Adding or dropping a view means updating the id list and the slot count by hand, with nothing tying them together. I want each of these facts stated once, with no change in behaviour or public names.

The class does two small jobs. It maps view ids to binding slots, and it tracks whether a rebind is pending. For the first, the static block declares a local int array of fourteen ids and puts each one into sViewsWithIds at index plus one. The public constructor then calls mapBindings with the literal 15 and that map. For the second, dirtyFlags is written as -1L in the private constructor, 1L in invalidateAll and 0L in executeBindings, and hasPendingBindings compares it against 0.

The weakness in the first job is that the number 15 and the id list are two copies of one fact that nothing connects. The comment on the public constructor says 15 is "the fourteen mapped ids plus slot 0 for the root". That is true today, but it stays true only if whoever edits the array inside the static block also finds the constructor and changes the literal. The id array is a local variable of the static initialiser, so the constructor cannot refer to it even if someone wanted it to. If a fifteenth id were appended to the list, the map would hand out slot 15 while mapBindings would still allocate fifteen slots, indices 0 to 14. The mismatch would only show up once the app runs.

My plan is to lift the ids into a private static final array, VIEW_IDS, and derive a private static final BINDING_COUNT as VIEW_IDS.length + 1. The static block then loops over VIEW_IDS exactly as it loops over the local array now, and the public constructor passes BINDING_COUNT to mapBindings. For today's list, VIEW_IDS.length is 14, so BINDING_COUNT is 15, the same value the literal gives. mapBindings receives identical arguments. exoPlayerView still lands in slot 1, and thirdLabel still lands in slot 14, which is now VIEW_IDS.length. VIEW_IDS has to be declared before the static block so that it is initialised before the loop reads it. Java runs static initialisers in textual order, so I place the two constants above sViewsWithIds.

I also considered keeping the literal and only improving the comment, or asserting in the static block that the map size equals 14. Both leave two numbers to keep in step. Deriving the count removes the second number entirely, which is the point of the change. I leave sViewsWithIds public and keep its name, since generated-style callers or the base class may probably read it. Only the new constants are private.

The dirty flag has the same kind of problem on a smaller scale. The meaning of -1, 1 and 0 is written down once, in the field's Javadoc, and each use site repeats the raw number. I want three private constants, DIRTY_CONSTRUCTING = -1L, DIRTY_ALL = 1L and DIRTY_NONE = 0L. They name each state where it is written or tested, and the field comment refers to those names instead of the numbers. executeBindings writes DIRTY_NONE, invalidateAll writes DIRTY_ALL, and the private constructor writes DIRTY_CONSTRUCTING before it calls invalidateAll. hasPendingBindings compares against DIRTY_NONE.

The values do not change, so neither does behaviour. Take a freshly built binding. The constructor sets the flag to -1, invalidateAll immediately overwrites it with 1, and hasPendingBindings returns true, both before and after the change. After executeBindings runs, the flag is 0 and hasPendingBindings returns false, again in both versions. The comparison in hasPendingBindings used to mix a long field with the int literal 0 and now compares long with long. Both promote to the same long comparison, so the result is identical for every value the field can hold. The synchronized blocks and the call to requestRebind outside the lock are untouched. dirtyFlags itself stays a public long, so anything that reads it still sees -1, 1 or 0 exactly as before.

There are some knock-on edits to comments. The constructor comment about 15 is no longer needed, because BINDING_COUNT carries that explanation in its own Javadoc. The static block's note that exoPlayerView gets slot 1 and thirdLabel slot 14 moves onto VIEW_IDS, phrased in terms of the array's order. The sViewsWithIds Javadoc says "slots 1 to 14", and I reword it to "slots 1 to VIEW_IDS.length". The comment in the private constructor says invalidateAll "replaces it with 1", and it now names DIRTY_ALL. The file header still speaks of fourteen ids, a fifteen-slot array and setting the flag to 1, and all of that remains true of the new lines.

A few things stay deliberately as they are. The constructor's casts still index o[0] through o[14] by hand. Those indices match the order of VIEW_IDS, and tying them to the array would take a larger restructuring than this cleanup is meant to be. The single construction path through DataBinderMapperImpl, new VideoPlayerBindingImpl(view) for activity_video_playing, keeps its signature and result.

A test should pin the invariants this change makes explicit. sViewsWithIds should have size 14, the mapping of R.id.exoPlayerView should be 1, and the mapping of R.id.thirdLabel should be 14. A new binding should report pending bindings and should stop reporting them after executeBindings. Inflating the layout and constructing the binding through the mapper should still succeed with every cast, which confirms that mapBindings still receives a fifteen-slot count.

@@ -20,29 +20,46 @@
 import com.google.android.material.slider.Slider;
 
 public final class VideoPlayerBindingImpl extends VideoPlayerBinding {
+    /** Value of dirtyFlags while the constructor runs, before invalidateAll. */
+    private static final long DIRTY_CONSTRUCTING = -1L;
+
+    /** Value of dirtyFlags once invalidateAll has marked every binding for a rebind. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Value of dirtyFlags once executeBindings has run; no binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Holds -1 during construction, 1 after invalidateAll and 0 after executeBindings.
+     * Holds DIRTY_CONSTRUCTING during construction, DIRTY_ALL after invalidateAll and DIRTY_NONE
+     * after executeBindings.
      */
     public long dirtyFlags;
 
     /**
-     * Slot 0 is the root; slots 1 to 14 follow the order of the constructor's views.
+     * View ids in binding order: VIEW_IDS[i] fills slot i + 1, so exoPlayerView gets slot 1 and
+     * thirdLabel gets the last slot.
+     */
+    private static final int[] VIEW_IDS = {R.id.exoPlayerView, R.id.imgViewBack, R.id.imgViewDelete, R.id.imgViewEdit,
+            R.id.imgViewPause, R.id.imgViewResume, R.id.imgViewShare, R.id.topControls, R.id.bottomControls,
+            R.id.divider, R.id.seekSlider, R.id.firstLabel, R.id.secondLabel, R.id.thirdLabel};
+
+    /** Size of the array mapBindings fills: one slot per entry of VIEW_IDS plus slot 0 for the root. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
+    /**
+     * Slot 0 is the root; slots 1 to VIEW_IDS.length follow the order of the constructor's views.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        int[] ids = {R.id.exoPlayerView, R.id.imgViewBack, R.id.imgViewDelete, R.id.imgViewEdit, R.id.imgViewPause,
-                R.id.imgViewResume, R.id.imgViewShare, R.id.topControls, R.id.bottomControls, R.id.divider,
-                R.id.seekSlider, R.id.firstLabel, R.id.secondLabel, R.id.thirdLabel};
-        // exoPlayerView gets slot 1 and thirdLabel gets slot 14.
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < VIEW_IDS.length; i++) sViewsWithIds.put(VIEW_IDS[i], i + 1);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -50,14 +67,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction or invalidateAll until executeBindings runs.
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock; ViewDataBinding then runs executeBindings at a later point
         // rather than inside this call.
@@ -65,8 +82,7 @@
     }
 
     public VideoPlayerBindingImpl(View view) {
-        // 15 is the array size: the fourteen mapped ids plus slot 0 for the root.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 15, null, sViewsWithIds));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private VideoPlayerBindingImpl(View view, Object[] o) {
@@ -76,8 +92,8 @@
                 (AppCompatImageView) o[4], (AppCompatImageView) o[5], (AppCompatImageView) o[6], (AppCompatImageView) o[7],
                 (ConstraintLayout) o[8], (ConstraintLayout) o[9], (View) o[10], (Slider) o[11], (TextView) o[12],
                 (TextView) o[13], (TextView) o[14]);
-        // Set before invalidateAll, which then replaces it with 1.
-        this.dirtyFlags = -1L;
+        // Set before invalidateAll, which then replaces it with DIRTY_ALL.
+        this.dirtyFlags = DIRTY_CONSTRUCTING;
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
